The river detail chart treats any missing reading as zero, so a single empty water level or flow value draws a false plunge to the bottom of the chart. The warning thresholds are read only from the first row. If that row has no warning value, a warning line is drawn at zero, even when later rows carry the real threshold. A value that is not a number, such as a placeholder dash, throws and stops the panel from building.

The chart should handle incomplete station data gracefully:
- Gaps in the readings are bridged from the neighbouring readings.
- The warning thresholds come from whichever row supplies them.
- A warning line is hidden when no row has a threshold.
- Malformed values never crash the chart.

The fragment builds every series from the static list of detail rows. Each row's water level and flow pass through `toDouble`, which returns 0 for null or an empty string and otherwise calls `Double.parseDouble` unguarded. Both warning values are taken from `list_heDaoDetail.get(0)` only, and then repeated across the whole series as flat lines. The axis tops are the running maxima of the readings, raised to the warning value when that is higher, then stretched by 10% plus 10.

Treating "missing" as zero is the root of most of the trouble. A gauge that skips one report in the middle of a series produces a point at 0. On a water level axis whose real values sit in the tens of metres, that is a deep spike which looks like a real event. The same happens to flow.

The warning thresholds have the same problem, plus the row-0 restriction. If the first row has an empty WRZ but the second row has "15.0", the chart still draws a warning level at 0. It also ignores 15.0 when choosing the axis top, so a threshold above every reading can end up above the ceiling.

The third problem is harder: `Double.parseDouble` throws `NumberFormatException` on anything that is not a number. The call runs from `setGraph` inside `onCreateView`, so one bad cell takes down the fragment.

I want a single notion of "no value". Missing, blank or unparseable text should all mean the same thing, and each consumer can then decide what a missing value implies.

I replace `toDouble` with a `parseValue` helper that returns `Double.NaN` in all three cases. It trims the text, and it catches `NumberFormatException` instead of letting it escape. NaN is the natural sentinel here because the arrays are primitive doubles. A boxed `Double` with null would force a second set of arrays or a lot of unboxing.

For the readings, I fill the NaN entries before anything reads them. A new `fillGaps` walks the array and remembers the index of the last valid reading. When it reaches the next valid one, it fills the entries in between by linear interpolation. Entries before the first valid reading copy that reading, and entries after the last valid one copy that. A series with no valid reading at all becomes 0 throughout, which is exactly what the chart shows today for an all-empty series.

I considered two other ways of handling the readings:
- Dropping the rows with missing values. That would break the pairing between `double_flag`, `water_time` and the value arrays, which must stay index-aligned with the time labels. It would also shift the points against the labels of the other series, which share the same x positions.
- Passing a gap marker through to the chart generator. The generator's handling of such a marker probably does not exist, and it lives elsewhere.

Interpolation keeps every array the same length and keeps the x positions 1..n. It needs nothing from the generator.

Because the readings are filled after the main loop, the maximum tracking has to move out of that loop. Otherwise a NaN would be compared before it is filled. With NaN, `water_max < water_value[i]` is simply false, so the result would still be correct. Even so, it is clearer to take the maxima over the filled arrays in a second short loop. The maxima still start at 0, so the axis top never goes below 0 plus the padding, as today.

For the warnings, I scan the rows in order and keep the first WRZ and the first WRQ that parse to a number. I track whether each was found. When one is missing, I set it to 0 so that the flat series and the axis comparison see the same value as today.

A missing warning is not a real threshold, so I hide that series. I do this by ANDing the caller's third and fourth flags with "a threshold was found" when building `list_boolean`. The first two flags are passed through untouched.

This is the only behaviour a caller can notice in the flags. Asking for a warning line on a station with no thresholds now shows nothing instead of a line at zero. The activity's default `new HeDaoGraphFragment(true, true, false, false)` keeps getting exactly what it gets now. The variant driven by its show-flags only loses meaningless zero lines.

I assume the generator honours `list_boolean` when deciding what to draw. That is probably how the flags already reach the chart, but it still has to be checked.

The axis logic itself stays the same: the larger of the peak and the warning value, plus 10% and 10. With a missing threshold replaced by 0, the comparison against it cannot raise the top, just as now.

The class and constructor comments need updating:
- The class comment should say that missing readings are bridged rather than zeroed.
- The constructor comment should say that the warning flags only take effect when a threshold exists.
- The comment on the warning block currently says "row 0's WRZ / WRQ", which becomes false. It should describe the first threshold found in the rows.

Take three rows with Z of "12.5", "" and "13.5", Q all "100", and WRZ "" on row 0 but "15.0" on row 1.
- Today: the water values are 12.5, 0, 13.5 and the warning level is 0. The water axis top is 13.5 plus 1.35 plus 10, that is 24.85. Asked for the warning level, the fragment draws it along zero.
- With the change: the water values are 12.5, 13.0, 13.5 and the warning level is 15.0 on every row. The axis top is 15 plus 1.5 plus 10, that is 26.5, and the warning line sits where it belongs.

Now take a flow row whose Q is "-".
- Today: `parseDouble` throws and the panel never builds.
- With the change: that entry is NaN, gets the interpolated or nearest flow, and the chart renders.

Edge cases:
- A single-row list with a valid reading passes through `fillGaps` untouched.
- A single-row list with a missing reading becomes 0.
- Runs of several missing readings are spread evenly between their neighbours.
- A value like "NaN" parses to NaN and is treated as missing, which is what it means.
- Negative readings are interpolated normally, but the axis top still starts from 0, which is unchanged.

Tests should cover the following:
- `fillGaps` handles interior, leading, trailing and all-missing runs. For example, NaN, 2, NaN, NaN, 8, NaN becomes 2, 2, 4, 6, 8, 8.
- `parseValue` returns NaN for null, blank and non-numeric text, and the number otherwise.
- A warning threshold present only on a later row is picked up.
- A missing threshold turns its visibility flag off while leaving the caller's reading flags as given.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Chart fragment for a river station's detail panel; reads its rows (oldest first) from the
-	 * static WaterHeDaoDetailActivity.list_heDaoDetail without changing their order.
+	 * static WaterHeDaoDetailActivity.list_heDaoDetail without changing their order. Missing or
+	 * malformed readings are bridged from the neighbouring readings instead of being drawn as 0.
 	 */
 	private View view;
 	private LinearLayout linearLayout_graph;
@@ -40,7 +41,7 @@
 	
 	/**
 	 * The four flags choose which series are shown, in the order water level, flow, warning flow,
-	 * warning level.
+	 * warning level. A warning series is only shown when some row actually carries its threshold.
 	 */
 	public HeDaoGraphFragment(boolean one,boolean two,boolean three,boolean four){
 		this.one = one;
@@ -67,9 +68,27 @@
 			return;
 		}
 		int size = list_heDaoDetail.size();
-		// The warning lines are flat: row 0's WRZ / WRQ repeated once per row.
-		double warnShuiWei = toDouble(list_heDaoDetail.get(0).getWRZ());
-		double warnLiuLiang = toDouble(list_heDaoDetail.get(0).getWRQ());
+		// The warning lines are flat: the first WRZ / WRQ found in the rows, repeated once per row.
+		double warnShuiWei = Double.NaN;
+		double warnLiuLiang = Double.NaN;
+		for (int i = 0; i < size; i++) {
+			WaterHeDaoDetailInfo info = list_heDaoDetail.get(i);
+			if (Double.isNaN(warnShuiWei)) {
+				warnShuiWei = parseValue(info.getWRZ());
+			}
+			if (Double.isNaN(warnLiuLiang)) {
+				warnLiuLiang = parseValue(info.getWRQ());
+			}
+		}
+		// A station without a threshold keeps a 0 line, but that line is hidden below.
+		boolean hasWarnShuiWei = !Double.isNaN(warnShuiWei);
+		boolean hasWarnLiuLiang = !Double.isNaN(warnLiuLiang);
+		if (!hasWarnShuiWei) {
+			warnShuiWei = 0;
+		}
+		if (!hasWarnLiuLiang) {
+			warnLiuLiang = 0;
+		}
 		double[] double_flag = new double[size];
 		String[] water_time = new String[size];
 		double[] water_value = new double[size];//水位
@@ -83,10 +102,15 @@
 			// X positions run 1..n so each point lines up with the time label at the same index.
 			double_flag[i] = i + 1;
 			water_time[i] = info.getTM().substring(5, 16);
-			water_value[i] = toDouble(info.getZ());
-			flow_value[i] = toDouble(info.getQ());
+			water_value[i] = parseValue(info.getZ());
+			flow_value[i] = parseValue(info.getQ());
 			warn_flow[i] = warnLiuLiang;
 			warn_water[i] = warnShuiWei;
+		}
+		// Missing readings are bridged before the peaks are taken.
+		fillGaps(water_value);
+		fillGaps(flow_value);
+		for (int i = 0; i < size; i++) {
 			if (water_max < water_value[i]) {
 				water_max = water_value[i];
 			}
@@ -119,8 +143,8 @@
 		List<Boolean> list_boolean = new ArrayList<Boolean>();
 		list_boolean.add(one);
 		list_boolean.add(two);
-		list_boolean.add(three);
-		list_boolean.add(four);
+		list_boolean.add(three && hasWarnLiuLiang);
+		list_boolean.add(four && hasWarnShuiWei);
 		DoubleChartInfo doubleChartInfo = new DoubleChartInfo(
 				water_time, "水位(m)", "流量(m³/s)", list_mark,
 				double_flag, list_value, water_max, flow_max, list_boolean);
@@ -128,13 +152,51 @@
 	}
 	
 	/**
-	 * null or "" counts as 0
-	 */
-	private double toDouble(String value) {
-		if (value == null || value.equals("")) {
-			return 0;
-		}
-		return Double.parseDouble(value);
+	 * null, "" or text that is not a number counts as missing (NaN)
+	 */
+	private double parseValue(String value) {
+		if (value == null || value.trim().equals("")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Replaces NaN entries (missing readings) by linear interpolation between the nearest valid
+	 * readings on either side; leading and trailing gaps take the nearest valid reading, and a
+	 * series with no valid reading at all becomes 0 throughout.
+	 */
+	private void fillGaps(double[] values) {
+		int previous = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				continue;
+			}
+			if (previous == -1) {
+				for (int j = 0; j < i; j++) {
+					values[j] = values[i];
+				}
+			} else if (i - previous > 1) {
+				double step = (values[i] - values[previous]) / (i - previous);
+				for (int j = previous + 1; j < i; j++) {
+					values[j] = values[previous] + step * (j - previous);
+				}
+			}
+			previous = i;
+		}
+		if (previous == -1) {
+			for (int j = 0; j < values.length; j++) {
+				values[j] = 0;
+			}
+		} else {
+			for (int j = previous + 1; j < values.length; j++) {
+				values[j] = values[previous];
+			}
+		}
 	}
 	
 	/**
